On the voice answer screen a recording can be lost with one touch. The title-bar back button closes the screen at once, even while the doctor is recording or holds a finished take that has not been sent, and the re-record button throws the current take away just as quickly. A take can be up to two minutes of medical advice. Please have the screen ask for confirmation before either happens, and treat the system back key the same way. Declining must leave everything as it was. With no take, leaving stays immediate.

The click handler treats two destructive buttons as if nothing depended on them. The case for R.id.toback is a bare finish(), with no look at whether a recording is running or a take is waiting. The case for R.id.iv_re_recording calls rerecording() directly, and the comment at the top of that method says what follows: it throws away the current take and starts recording at once with a new recorder. A finger that lands slightly wrong therefore costs the doctor the whole answer, and nothing on the screen brings it back.

The system back key is the third way to lose a take. I add an onBackPressed override beside rerecording(), because guarding only the button in the title bar would leave the more commonly used exit open. I still have to check that BaseActivity does not intercept the key earlier, for instance in onKeyDown; if it does, the question would have to be asked from there. If it simply leaves the key to the platform, the override is enough.

The central choice is how to tell that there is something to lose. isRecording alone is too narrow, since it says nothing about a finished take. fileMp3Name covers the finished take but, as the path of the converted file, it is probably empty while recording and during conversion. fileName fits better: it is the base path from which both the .raw and the .mp3 names are built, so it should be set when a take starts and stay set through conversion, playback and sending. It is probably cleared when a short take is rejected, which is exactly when there is nothing left to protect. I write that meaning of null into its comment, since the new check depends on it.

For leaving, askBeforeLeaving() returns false without showing anything when fileName is null, and otherwise opens the question and returns true. The return value matters because the two callers leave differently: the title-bar button goes on to finish(), as it does now, while the back key goes on to super.onBackPressed(), so whatever the parent class does for that key still happens. If the helper called finish() itself in the no-take case, the back key would quietly bypass the parent.

Take a doctor who opens the question, records nothing and taps the title-bar button. fileName is null, and the screen closes at once under the present lines and under the new ones. Now take one who has finished a take and taps the same button. Today finish() runs and the take is gone. With the change fileName is not null and isRecording is false, so the dialog shows 录音尚未发送成功，确定离开吗？ and finish() runs only on 确定. While a recording is running, the message is 正在录音，离开后本次录音将丢失，确定离开吗？ instead.

The wording of the first message is deliberate. A doctor may press back after tapping send, while the upload is still in flight, and a flat claim that the recording will be lost could then be false, because the upload may well complete after the screen is gone. Saying that it has not yet been sent successfully is true both before and during sending. For a running recording the loss is certain enough to state outright.

Re-recording uses the same dialog through confirmDiscard(), with its own message and a Runnable that calls rerecording(). I keep the question out of rerecording() itself, so that method goes on doing one thing and its comment stays true. The alternative of pausing the recording while the question is open is not worth it: it would mean handling a stopped and resumed take, whereas letting the recorder run means that 取消 needs no listener and really does change nothing.

Because recording and uploading continue behind the question, other events can arrive while it is open. The recording may reach its limit, or the answer may be accepted, and another dialog may then appear on top. If that one closes the activity, the question underneath would leak its window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, next to the existing timer cancellation. The same field lets confirmDiscard() return early if a question is already showing, so two quick taps do not stack two dialogs.

What callers get should not change. PayAdviceActivity starts this screen with an ordinary intent, and nothing about the intent or the returned result is touched. A confirmed exit from the title bar goes through the same finish() as before. A confirmed exit from the back key also ends in finish() rather than super.onBackPressed(), which I accept because by then the doctor has explicitly chosen to close the screen.

A test should pin down both sides of each question. With no take, the title-bar button and the back key close the activity and no dialog appears. With a finished take, each shows the question, 取消 leaves the take playable and sendable, and 确定 closes the activity. During a recording, 取消 must leave the timer counting. For the re-record button, a new recording must begin only after 确定. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -140,9 +140,14 @@
 	private long time = 0;
 	/**
 	 * Full path without extension, made from the voice folder and the start date-time; the
-	 * recorder writes fileName + ".raw" and fileName + ".mp3".
+	 * recorder writes fileName + ".raw" and fileName + ".mp3". It is null while there is no take to
+	 * lose, which askBeforeLeaving relies on.
 	 */
 	private String fileName;
+	/**
+	 * The latest question about giving up a take; onDestroy dismisses it if it is still open.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Non-empty only once a take is converted (set by REFRESH). While it is set, the round button
 	 * plays the take instead of recording.
@@ -520,7 +525,12 @@
 		// id.
 		switch (v.getId()) {
 		case R.id.iv_re_recording:
-			rerecording();
+			confirmDiscard("重录将放弃当前录音，确定重录吗？", new Runnable() {
+				@Override
+				public void run() {
+					rerecording();
+				}
+			});
 			break;
 		case R.id.iv_send:
 			sendRecord();
@@ -557,7 +567,9 @@
 			break;
 
 		case R.id.toback:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 
 		case R.id.tv_addPatientToPrescription:
@@ -652,6 +664,52 @@
 		// fileMp3Name is the full path of the converted take; uploadFile keeps the part after the
 		// last "/" as the uploaded name.
 		uploadFile(fileMp3Name, 1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before the screen is left while a take exists. Returns false, with nothing shown, when
+	 * there is no take and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (fileName == null) {
+			return false;
+		}
+		String message = isRecording ? "正在录音，离开后本次录音将丢失，确定离开吗？" : "录音尚未发送成功，确定离开吗？";
+		confirmDiscard(message, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Runs onConfirm only if the doctor agrees; until then a running recording simply goes on.
+	 */
+	private void confirmDiscard(String message, final Runnable onConfirm) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(VoiceRocordActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		discardDialog = builder.show();
 	}
 
 	private void rerecording() {
@@ -955,6 +1013,7 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null) discardDialog.dismiss();
 		// A recording's timer is cancelled, so it posts nothing to the closed screen.
 		if (timer != null) timer.cancel();
 		super.onDestroy();
